The code in LaunchPresenter that tags the launch trace flow is awkward to follow. One path receives a nullable trace flow looked up earlier by its caller, while the others look it up themselves. The flow type names are loose strings inside the routing functions, and the subscription count branch repeats the same call three times. Make the tagging uniform, so that it is easy to see which flow types exist and when each applies. Flow type values, screens and routing order must stay the same. The trace flow should be looked up only when a launch is actually tagged, so a deep link launch no longer triggers a lookup.

The launch trace flow is tagged in three functions, and they do not agree on how to reach it. showNextScreen calls tracer.getTraceFlow before its when block and passes the nullable result to setTraceFlowAndNavigate. showGuestMainScreen and showOnBoardingScreen each call tracer.getTraceFlow themselves and chain setFlowType onto it. A reader has to work out whether that difference matters, and nothing in these lines suggests that it does.

The early lookup is also wasted on most branches. In showNextScreen only the isLoggedInUser branch uses launchTraceFlow. The deep link branch ignores it, and so does the guest branch, which passes only showFactorForm on. The else branch calls showOnBoardingScreen, which performs its own lookup, so that branch would look the flow up twice. The local variable therefore suggests that the trace flow takes part in the routing decision, although it is only a detail of the logged-in path.

Inside setTraceFlowAndNavigate, the when is written as a statement whose three branches each repeat launchTraceFlow?.setFlowType with a different literal. The only thing that varies is the value, so the idiomatic Kotlin form is a when expression that yields the flow type, followed by a single call that records it. That separates choosing the type from tagging, and the null-safe call no longer has to be repeated in every branch.

I will add a small private function, tagLaunchTraceFlow, that takes the flow type, looks up the flow and calls setFlowType with the same null-safe operator. All three functions then use it. The alternative is to pass the nullable flow everywhere, as setTraceFlowAndNavigate does now, but that would spread a LaunchTraceFlow? parameter to functions that have no other interest in it. Looking the flow up at the moment of tagging is already what two of the three functions do, so I am extending the simpler of the two existing habits.

The five literals move into private constants in the companion object, which is empty today. Their values must stay character for character the same, because whatever consumes the traces probably groups launches by them. An enum would also work, but setFlowType is given strings here, so an enum would need a conversion for little gain. The constants also give me a place to note that deep link launches carry no flow type, which is easy to miss when the names are scattered.

Two inputs show that the results hold. For an authenticated user with 3 subscriptions and no deep link, the present code falls into the else branch and sets "user_multiple_subscriptions", then calls showMainScreen. The new code selects FLOW_TYPE_MULTIPLE_SUBSCRIPTIONS, which holds the same text, tags the flow and then calls showMainScreen. For an unauthenticated launch with goToMain true and no deep link, numberOfSubscriptions keeps its default of 0, and both versions record "prospect" before opening the main screen.

The one difference that can be observed is in the calls to the tracer. A deep link launch currently performs a lookup whose result is discarded, and it will perform none afterwards. Guest routing likewise loses the early lookup and keeps only the one made when showGuestMainScreen or showOnBoardingScreen runs. If getTraceFlow returns null, tagging still does nothing and the view is still asked to navigate. LaunchActivity uses only setupWith, onViewCreated, startSetup and isAnimatedSplashScreenEnabled on the presenter, and none of their signatures change. A test that counts getTraceFlow calls would need adjusting, and whether one exists still has to be checked.

Tests should pin the mapping from count to flow type at 0, 1 and a larger number such as 3, along with "guest" and "fresh" for the other two screens. They should compare against the literal strings rather than the constants, so that an accidental change of a value is caught. They should also confirm that tagging happens before the view call, that a missing trace flow does not prevent navigation, and that a deep link launch sets no flow type.

@@ -128,29 +128,34 @@
         numberOfSubscriptions: Int = 0,
         showFactorForm: Boolean = false,
     ) {
-        val launchTraceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
         // Order matters: a deep link wins first, then logged-in state (authenticated or goToMain),
         // then guests. For example, an unauthenticated launch with goToMain true reaches
         // setTraceFlowAndNavigate with the default count 0 and is tagged as a prospect.
         when {
             isDeepLink() -> processDeepLinkAndNavigate()
-            isLoggedInUser() -> setTraceFlowAndNavigate(numberOfSubscriptions, launchTraceFlow)
+            isLoggedInUser() -> setTraceFlowAndNavigate(numberOfSubscriptions)
             isGuestUser() -> checkGuestHomeRevampToggle(showFactorForm)
             else -> showOnBoardingScreen()
         }
     }
 
-    private fun setTraceFlowAndNavigate(
-        numberOfSubscriptions: Int,
-        launchTraceFlow: LaunchTraceFlow?,
-    ) {
+    /**
+     * Records which path the launch took. Does nothing when there is no launch trace flow, so
+     * navigation never depends on tracing.
+     */
+    private fun tagLaunchTraceFlow(flowType: String) {
+        tracer.getTraceFlow(LaunchTraceFlow::class)?.setFlowType(flowType)
+    }
+
+    private fun setTraceFlowAndNavigate(numberOfSubscriptions: Int) {
         // For example, 0 subscriptions tags prospect, 1 tags a single subscription, and 3 tags
         // multiple subscriptions.
-        when (numberOfSubscriptions) {
-            0 -> launchTraceFlow?.setFlowType("prospect")
-            1 -> launchTraceFlow?.setFlowType("user_single_subscription")
-            else -> launchTraceFlow?.setFlowType("user_multiple_subscriptions")
-        }
+        val flowType = when (numberOfSubscriptions) {
+            0 -> FLOW_TYPE_PROSPECT
+            1 -> FLOW_TYPE_SINGLE_SUBSCRIPTION
+            else -> FLOW_TYPE_MULTIPLE_SUBSCRIPTIONS
+        }
+        tagLaunchTraceFlow(flowType)
 
         view?.showMainScreen(defaultTab, showFactorForm)
     }
@@ -171,14 +176,14 @@
     private fun isLoggedInUser() = isAuthenticated || goToMain
 
     private fun showGuestMainScreen(showFactorForm: Boolean) {
-        tracer.getTraceFlow(LaunchTraceFlow::class)?.setFlowType("guest")
+        tagLaunchTraceFlow(FLOW_TYPE_GUEST)
         view?.showMainScreen(defaultTab, showFactorForm)
     }
 
     private fun isGuestUser() = !isAuthenticated
 
     private fun showOnBoardingScreen() {
-        tracer.getTraceFlow(LaunchTraceFlow::class)?.setFlowType("fresh")
+        tagLaunchTraceFlow(FLOW_TYPE_FRESH)
         view?.showOnBoardingScreen()
     }
 
@@ -284,5 +289,13 @@
 
     class ApplangaFailureException(override val message: String) : Exception(message)
 
-    companion object
+    companion object {
+        // Flow types recorded on the launch trace flow. A launch that follows a deep link is not
+        // tagged with any of them.
+        private const val FLOW_TYPE_PROSPECT = "prospect"
+        private const val FLOW_TYPE_SINGLE_SUBSCRIPTION = "user_single_subscription"
+        private const val FLOW_TYPE_MULTIPLE_SUBSCRIPTIONS = "user_multiple_subscriptions"
+        private const val FLOW_TYPE_GUEST = "guest"
+        private const val FLOW_TYPE_FRESH = "fresh"
+    }
 }
